Liking a post and saving a profile card each work as a switch, yet the API interface offers only separate add and delete requests for them. A screen that already knows whether the item should end up on or off has to branch between two calls with the same parameters and the same reply type. Please let callers express the wanted state as an argument, with one request for post likes and one for profile card follows. The server must keep receiving exactly the same paths and form fields, and the existing add and delete requests must keep working unchanged.

The interface describes liking as two methods. addLike posts to moment/add_like and deleteLike posts to moment/delete_like. Both take a Map<String, Object> as form fields, and both read the reply's data part as a String. The profile card follow has the same split between addProfileFollow and deleteProfileFollow, with paths ending in profile_follow_add and profile_follow_delete. In each pair only one word of the path differs, and that word is fixed inside the annotation, so a caller holding a boolean has to turn it into a choice of method.

That costs a conditional wherever a button flips. BlindDateEventDetailActivity already shows the pattern with another pair: it chooses between checkBeforePay and checkBeforeRefund through a conditional expression. The like and follow buttons probably end up with something similar. Nothing in the types forces a screen to handle both directions together, so it is easy to wire one and forget the other.

Retrofit can fill part of a relative path from an argument, and the placeholder does not need to be a whole segment. So moment/{action}_like and parent_link/profile_follow_{action} can each cover both existing endpoints, with the map still supplying the form body. I prefer this to a default method that branches inside the interface, because default interface methods on Android depend on the minimum platform level and the build setup, which I would have to check first. An annotated method works the same way as every other declaration around it.

For the argument I want a small enum, SwitchAction, rather than a plain String. With a String, a caller could pass "remove" or "cancel", and the mistake would only surface as a request to a path the server probably does not have. With ADD and DELETE as the only constants, the compiler limits the choice. Callers usually hold a boolean, so SwitchAction.of maps true to ADD and false to DELETE, and the conditional lives in one place.

The detail to get right is how the enum becomes text. Retrofit uses a string converter for a path argument and falls back to toString when no converter factory supplies one. The plain enum toString would give ADD in capitals and so the wrong path. I therefore keep the lowercase word in a field and return it from toString, which also avoids deriving it from the constant's name. It still has to be checked that no converter factory on the Retrofit instance handles enums in its own way; a usual JSON factory probably leaves path arguments alone.

Take a like being switched on. Today the caller must pick addLike(map), which posts to moment/add_like. With the new method, setLike(SwitchAction.of(true), map) puts "add" in the placeholder and posts the same form to the same moment/add_like. Switching a profile follow off through setProfileFollow(SwitchAction.of(false), map) gives parent_link/profile_follow_delete, exactly the path deleteProfileFollow has now. The server sees no difference between the old and new routes.

The four existing methods keep their names, paths, parameters and return types, so current callers compile and send what they send today. Their counterpart comments gain a pointer to the new choice. A null action makes Retrofit throw while the request is being built, which suits a call that has no meaningful direction. These requests set a stated direction and do not flip whatever the server holds, so the caller must pass the state it wants, not the state it currently shows. The comment on SwitchAction.of says so, because that mix-up is the likeliest misuse.

A test should build the interface against a local mock server and subscribe to each new method with both constants. It should pin down the four resulting paths, the POST method and an unchanged form body for a small map. Comparing each recorded request with the one sent by the matching add or delete method would be the strongest check, since the two routes are meant to be identical. A short assertion that of(true) is ADD and of(false) is DELETE guards against the directions being swapped.

@@ -68,6 +68,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -75,6 +76,34 @@
  */
 public interface AYZRetrofitAPI {
 
+    /**
+     * Direction of an on/off request whose two endpoints differ only by one word in the path.
+     * Retrofit writes the argument into the path through toString, so that returns the word the
+     * server expects.
+     */
+    enum SwitchAction {
+        ADD("add"),
+        DELETE("delete");
+
+        private final String pathWord;
+
+        SwitchAction(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /**
+         * Takes the state wanted after the request, not the state currently shown.
+         */
+        public static SwitchAction of(boolean on) {
+            return on ? ADD : DELETE;
+        }
+
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
     //-----------------启动相关-----------------
 
     /**
@@ -511,11 +540,17 @@
     Observable<BaseBean<String>> addProfileFollow(@FieldMap Map<String, Object> params);
     /**
      * Counterpart of addProfileFollow just above; the two paths are separate endpoints, and either
-     * reply's data part is read as a String.
+     * reply's data part is read as a String. setProfileFollow below reaches both.
      */
     @FormUrlEncoded
     @POST("parent_link/profile_follow_delete")
     Observable<BaseBean<String>> deleteProfileFollow(@FieldMap Map<String, Object> params);
+    /**
+     * Sends the same request as addProfileFollow or deleteProfileFollow, chosen by the action.
+     */
+    @FormUrlEncoded
+    @POST("parent_link/profile_follow_{action}")
+    Observable<BaseBean<String>> setProfileFollow(@Path("action") SwitchAction action, @FieldMap Map<String, Object> params);
 
     /**
      * Paged list with a String map, while getActivityBlindDateDetail below takes an Object map, so
@@ -947,11 +982,18 @@
     Observable<BaseBean<String>> addLike(@FieldMap Map<String, Object> ayzParams);
     /**
      * 取消点赞
+     * Counterpart of addLike just above; setLike below reaches both.
      */
     @FormUrlEncoded
     @POST("moment/delete_like")
     Observable<BaseBean<String>> deleteLike(@FieldMap Map<String, Object> ayzParams);
     /**
+     * Sends the same request as addLike or deleteLike, chosen by the action.
+     */
+    @FormUrlEncoded
+    @POST("moment/{action}_like")
+    Observable<BaseBean<String>> setLike(@Path("action") SwitchAction action, @FieldMap Map<String, Object> ayzParams);
+    /**
      * 获取帖子点赞
      */
     @GET("moment/get_moment_likers")
